Registering the device with the message server is fire-and-forget. Whether the request succeeds, fails with a server error code, or errors out, the result only goes to the debug log, and the caller has no way to learn it. Code that starts registration after a third-party push ID arrives cannot retry, show state, or skip work once registration has gone through. Callers should be able to optionally receive the outcome, including the server's error code and message when there is one. Existing callers that pass only a context and push ID must behave exactly as they do now.

Today onRegisterPush builds a parameter map from the username, token and device ID held in EMMInternalUtil, adds the device type, the package name and, when it is not empty, the third-party push ID. It then hands the map to EMMRequest.registerMessageServer with an anonymous EMMCallback. All three outcome methods only call DebugLogger.log: onSuccess logs "注册消息成功", and onError and onFailure both log "注册消息失败". The method returns void, so the result ends inside the callback. The file's own header comment says as much: nothing reports success or failure back to the caller.

That is the gap. PushUtil calls onRegisterPush(mContext, token) as soon as it has a push token. If the server rejects the request or the network call errors, the device silently stays unregistered. Nothing upstream can react, because the only evidence is a debug log line. The fix that fits the file's job is to let a caller pass something that receives the outcome.

I am adding a small public listener interface nested in the class, with one method for success and one for failure. The success method gets the EMMEntity that onSuccess already receives, so a caller can inspect the server's answer if it needs to. The failure method gets an int error code and a message. EMMCallback distinguishes onFailure(int errorCode, String msg) from onError(String msg), and onError carries no code. Rather than add a third listener method that most callers would handle the same way as the second, I route both into the failure method and give onError a public constant for an unknown code, -1. Callers can still tell the two cases apart by comparing against that constant.

I considered changing the existing method's return type or making it block until the request finishes. Both break the asynchronous shape that EMMRequest imposes, and the return type change would break the existing call site. Instead I add a three-argument overload of onRegisterPush that takes the listener. The original two-argument method becomes a one-line delegate that passes null. PushUtil's call keeps compiling and keeps its exact behaviour: the same parameters, the same request and the same log lines, with no listener invoked. The listener parameter is declared final because the anonymous EMMCallback captures it.

Each callback method keeps its existing DebugLogger.log call unchanged and first in order. After that, it invokes the listener only if the listener is not null. The listener runs on whatever thread EMMRequest uses to deliver its callbacks. That is probably the thread the rest of the EMM code already expects, but callers that touch UI should not assume the main thread without checking EMMRequest. If a listener throws, the exception surfaces inside the EMMCallback method, after the log line has been written. I leave that to the caller rather than swallowing it, the same as for any other callback in this code.

Nothing about the request itself changes. The map keys stay the same, and devicetoken still carries the device ID. strthirdpartypushid is still omitted for a null or empty pushId, so the server-facing protocol is untouched. Onre comment has to change: the header currently says the outcome is only logged and that nothing reports it back, which would become false. I rewrite it to say the outcome is logged and, when a listener is given, also reported to it.

Two examples. A caller passes pushId "abc" with a listener, and the server answers through onFailure(500, "x"). Under the present code, only "注册消息失败" is logged. Under the new code, the same line is logged and the listener then receives onRegisterFailure(500, "x"). If instead the request ends in onError("timeout"), the present code logs the same failure line, and the new code logs it and then calls onRegisterFailure(-1, "timeout"). With PushUtil's two-argument call, both cases behave exactly as before.

A test should cover four things. The two-argument form never touches a listener and sends the same map as before. onSuccess forwards the same EMMEntity instance. onFailure forwards its error code and message unchanged. onError arrives with the unknown-code constant and the original message. It should also check that a null listener passed explicitly to the three-argument form does not throw in any of the three outcomes.

@@ -1,7 +1,7 @@
 /*
  * Uploads the current login name, session token, device ID and third-party push ID to the message
- * server through EMMRequest.registerMessageServer. The outcome is only logged; nothing reports
- * success or failure back to the caller.
+ * server through EMMRequest.registerMessageServer. The outcome is always logged and, when the
+ * caller supplies an OnRegisterResultListener, also reported back to that listener.
  */
 package com.lanretia.third.push.util;
 
@@ -24,12 +24,38 @@
     public static final String TAG = "EMMPushRegisterUtil";
 
     /**
+     * 注册失败但服务端未返回错误码时（onError）传给 onRegisterFailure 的错误码
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * 注册消息服务结果回调
+     */
+    public interface OnRegisterResultListener {
+        void onRegisterSuccess(EMMEntity data);
+
+        void onRegisterFailure(int errorCode, String msg);
+    }
+
+    /**
      * 上传第三方信息
      *
      * @param ctx
      * @param pushId
      */
     public static void onRegisterPush(final Context ctx, String pushId) {
+        onRegisterPush(ctx, pushId, null);
+    }
+
+    /**
+     * 上传第三方信息，并将注册结果回调给调用方
+     *
+     * @param ctx
+     * @param pushId
+     * @param listener 注册结果回调，可为 null
+     */
+    public static void onRegisterPush(final Context ctx, String pushId,
+                                      final OnRegisterResultListener listener) {
         // All three values are read from EMMInternalUtil at call time, so the request carries
         // whatever that state holds at the moment of the call.
         final String loginName = EMMInternalUtil.getUsername(ctx);
@@ -57,16 +83,25 @@
             @Override
             public void onSuccess(EMMEntity data) {
                 DebugLogger.log(Log.DEBUG, "EMMPushRegisterUtil registerMessageServer", "注册消息成功");
+                if (listener != null) {
+                    listener.onRegisterSuccess(data);
+                }
             }
 
             @Override
             public void onError(final String msg) {
                 DebugLogger.log(Log.DEBUG, "EMMPushRegisterUtil registerMessageServer", "注册消息失败");
+                if (listener != null) {
+                    listener.onRegisterFailure(ERROR_CODE_UNKNOWN, msg);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 DebugLogger.log(Log.DEBUG, "EMMPushRegisterUtil registerMessageServer", "注册消息失败");
+                if (listener != null) {
+                    listener.onRegisterFailure(errorCode, msg);
+                }
             }
         });
     }
